In the cup search list, a cancelled device that needs a factory reset shows that message in the muted colour used for an ordinary new device, unless it also has power LED text. The reset message should always appear in the alert colour, so users notice it.

The status line in tvFoundNewDevice gets its text and its colour from two separate expressions that disagree about what matters. The text checks is_cancelled first, then whether getPowerLedLightUp() is empty. The colour checks only the LED text. A cancelled device with no LED text therefore shows str_need_factory_reset in color7F000000, the same colour str_found_new_device gets, although it asks the user to do something before the cup can be used.

Take a device with is_cancelled true and an empty LED string. At present it gets str_need_factory_reset in color7F000000; with the new branches it gets the same text in colorFC3F2A. Give that cancelled device any non-empty LED string and the present code already uses colorFC3F2A, so one message appears in two colours depending on a value the user never sees there. That inconsistency convinces me this is an oversight and not a deliberate softer style.

The smallest fix would be to add is_cancelled to the colour condition. I prefer to choose text and colour together in one if/else chain, because the fault comes from having two conditions that must be kept in step by hand. With one branch per state, a later change to the precedence cannot move the text without its colour. The order stays as the text has it: cancelled first, then LED text, then the new-device fallback. I keep the colour as a resource id in the branches and resolve it once at the end through the same getColor call. The comment describing the old colour rule has to go, and the class description should say that the colour follows both inputs too.

Devices that are not cancelled keep their results: LED text is shown as is in colorFC3F2A, and empty or null text gives str_found_new_device in color7F000000. A test should pin all four combinations of cancelled and LED text, checking text and colour as a pair, with cancelled plus empty LED text as the case that fails today.

@@ -1,6 +1,6 @@
 /*
  * Shows devices found by a cup search, each with its name, a search animation and a bind button
- * whose label and status line depend on the device's is_cancelled flag and power LED text. Tapping
+ * whose label, status line and status colour depend on the is_cancelled flag and LED text. Tapping
  * the button passes the device to the ItemClickListener, with rapid repeat taps ignored.
  */
 package com.welmelio.peripage.mvp.ui.adapter.cup;
@@ -39,12 +39,22 @@
         // str_go_bind.
         helper.setText(R.id.tvGo2Bind, is_cancelled ? getContext().getString(R.string.str_restore_factory) : !TextUtils.isEmpty(item.getPowerLedLightUp()) ? getContext().getString(R.string.str_reconnect) : getData().size() == 1 ? getContext().getString(R.string.str_found_device_go_bind) : getContext().getString(R.string.str_go_bind));
 
-        // Cancelled devices show the need-factory-reset text; otherwise the LED text itself is
-        // shown, or the found-new-device text when it is empty.
-        helper.setText(R.id.tvFoundNewDevice, is_cancelled ? getContext().getString(R.string.str_need_factory_reset) : (TextUtils.isEmpty(item.getPowerLedLightUp()) ? getContext().getString(R.string.str_found_new_device) : item.getPowerLedLightUp()));
-        // Colour depends only on the LED text, so a cancelled device with empty LED text still
-        // gets color7F000000.
-        helper.setTextColor(R.id.tvFoundNewDevice, TextUtils.isEmpty(item.getPowerLedLightUp()) ? getContext().getResources().getColor(R.color.color7F000000) : getContext().getResources().getColor(R.color.colorFC3F2A));
+        // Status text and colour are chosen together: the need-factory-reset text and the LED
+        // text both use the alert colour, only the found-new-device text is muted.
+        CharSequence statusText;
+        int statusColorRes;
+        if (is_cancelled) {
+            statusText = getContext().getString(R.string.str_need_factory_reset);
+            statusColorRes = R.color.colorFC3F2A;
+        } else if (!TextUtils.isEmpty(item.getPowerLedLightUp())) {
+            statusText = item.getPowerLedLightUp();
+            statusColorRes = R.color.colorFC3F2A;
+        } else {
+            statusText = getContext().getString(R.string.str_found_new_device);
+            statusColorRes = R.color.color7F000000;
+        }
+        helper.setText(R.id.tvFoundNewDevice, statusText);
+        helper.setTextColor(R.id.tvFoundNewDevice, getContext().getResources().getColor(statusColorRes));
 
         LottieAnimationView lottieView = helper.getView(R.id.lottieDevice);
         //设置动画文件名称
